The sectioned history list always shows every row of every section, so a section with a lot of entries pushes all later ones far down, and the adapter offers no way to fold it. Let a screen collapse and expand a single section, ask whether one is collapsed, and open all of them again at once. A collapsed section reports no items, yet looking up its entries by index still works. The state should stay with the section when others are added above it. Callers refresh the list themselves, so tell them whether anything changed. Everything starts expanded.

The row count of a section comes from getItemCountInSection, and today it has only two outcomes. If the index lies inside sectionList, the method returns the getCount() of the model at that index; otherwise it returns 0. Nothing between those two lets a screen say that a known section should show only its header for now. The two fields in view, itemList and sectionList, hold data only, so there is nowhere to keep such a wish either.

A screen could fake this from outside by changing the count on the SectionModel, but that would damage the data. The count also bounds getItem, so setting it to 0 would make the entries unreachable, and the true number would have to be remembered somewhere to restore it. Removing entries from itemList is worse, because every section addresses that flat list by its start offset and the later sections would then point at the wrong entries. Folding is a matter of presentation, and the adapter is where data turns into rows, so the state belongs here.

The next question is what to key the state on. A set of section indexes is the obvious choice and the wrong one for history. Suppose there are three sections and the one at index 1 is collapsed. When a new section appears at index 0, the collapsed one moves to index 2, yet an index-based set would now fold whatever sits at index 1. If I remember the SectionModel object instead, index 2 answers true and index 1 answers false, which is what the user expects.

I want that set to compare by identity, not by equals. I do not know how SectionModel defines equality, and if it rested on start or count, the hash would shift as entries come in and the section would silently unfold. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that the state lasts only as long as the model object: if a reload builds fresh models, all sections come back expanded. That seems an acceptable default, though whether reloads do so still has to be checked.

Holding on to model objects raises a small housekeeping concern, since a model that has left sectionList would otherwise stay in the set. I drop such leftovers whenever a section is collapsed and before everything is expanded. The second case matters for the answer as well as for memory: without it, expanding all could report a change when the only collapsed model was one no longer in the list. The pass walks sectionList once and runs only on those calls, never while rows are being counted.

With a section at index 1 that has start 5 and count 3, getItemCountInSection(1) returns 3 under the present lines. Under the new lines it still returns 3 until setSectionCollapsed(1, true) is called, which returns true; from then on the count is 0. Calling it again with the same arguments returns false, because the model is already in the set, and setSectionCollapsed(1, false) returns true and brings the count back to 3. The model itself is never written to, so getCount() keeps giving 3 for a header that wants to show the number.

I deliberately leave the condition in getItem alone. For the same section, getItem(1, 0) reads flat position 5 before and after collapsing, and getItem(1, 3) is null in both states. A list that trusts the row count will not ask for hidden rows, while code that wants the entries of a folded section, say to delete them, still gets them. Because the two methods now disagree on purpose, a comment in getItem says so, and the class comment describes the collapsed state.

An index past the end needs no special treatment by the caller. With two sections, index 5 gives a count of 0 as it does now, setSectionCollapsed(5, true) finds no section and returns false, and isSectionCollapsed(5) is false because null is never put into the set.

I do not trigger a refresh from inside the adapter. The base class probably has a notification method, but nothing I am working with here calls one, and a caller folding several sections would rather refresh once. The boolean results serve that purpose. HistoryView keeps the adapter in a field and hands it out through getAdapter(), so a header tap can be wired up there later; its two-argument constructor call stays valid and it sees the same counts as today until someone collapses a section. What still has to be checked is that the sectioned list draws a header for a section with no items.

A test should pin down the count going 3, 0, 3 across collapse and expand, with getItem giving the same entry throughout. It should also insert a section above a collapsed one and see the state move with it, check the return values for repeated calls and for an index past the end, and confirm that expanding all returns false when the only collapsed section has already left the list.

@@ -2,7 +2,8 @@
  * Adapts a flat list of history item models, split into sections by each SectionModel's start
  * offset and count, to a sectioned list view. Header and item rows are reused through convertView.
  * A section index and item index map to position start + itemIndex in the flat list, and indexes
- * beyond the upper bounds yield null or 0.
+ * beyond the upper bounds yield null or 0. A collapsed section reports 0 items, but its contents
+ * can still be looked up by index.
  */
 package com.lenovo.browser.favorite;
 
@@ -11,9 +12,15 @@
 
 import com.lenovo.browser.core.ui.ObservableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookmarkAdapter extends BaseSectionAdapter {
     private ObservableList<HistoryItemModel> itemList;
     private ObservableList<SectionModel> sectionList;
+    // Holds the models and not their indexes, which shift when sections are added or removed.
+    private final Set<SectionModel> collapsedSections = newSectionSet();
 
     public BookmarkAdapter(ObservableList<HistoryItemModel> itemList,
                            ObservableList<SectionModel> sectionList) {
@@ -28,8 +35,9 @@
 
     @Override
     public int getItemCountInSection(int sectionIndex) {
-        // An unknown section index counts as an empty section.
-        if (sectionList.size() > 0 && sectionIndex < sectionList.size()) {
+        // An unknown section index counts as an empty section, and so does a collapsed section.
+        if (sectionList.size() > 0 && sectionIndex < sectionList.size() &&
+                !isSectionCollapsed(sectionIndex)) {
             return sectionList.getItem(sectionIndex).getCount();
         }
         return 0;
@@ -81,7 +89,54 @@
         return null;
     }
 
+    /**
+     * Collapses or expands one section. The state belongs to the section model at this index.
+     *
+     * @return true if the state changed, in which case the caller has to refresh the list
+     */
+    public boolean setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        SectionModel section = getSection(sectionIndex);
+        if (section == null) {
+            return false;
+        }
+        if (!collapsed) {
+            return collapsedSections.remove(section);
+        }
+        dropStaleSections();
+        return collapsedSections.add(section);
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(getSection(sectionIndex));
+    }
+
+    /**
+     * Expands every section.
+     *
+     * @return true if any section was collapsed, in which case the caller has to refresh the list
+     */
+    public boolean expandAllSections() {
+        dropStaleSections();
+        boolean changed = !collapsedSections.isEmpty();
+        collapsedSections.clear();
+        return changed;
+    }
+
+    // Forgets collapsed models that are no longer in the section list.
+    private void dropStaleSections() {
+        Set<SectionModel> current = newSectionSet();
+        for (int i = 0; i < sectionList.size(); i++) {
+            current.add(sectionList.getItem(i));
+        }
+        collapsedSections.retainAll(current);
+    }
+
+    private static Set<SectionModel> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
+    }
+
     public HistoryItemModel getItem(int sectionIndex, int itemIndex) {
+        // The collapsed state is ignored here, so hidden items can still be looked up.
         // For example, a section with start 5 and end 7 has count 3, so itemIndex 0..2 maps to
         // flat positions 5..7, and itemIndex 3 returns null.
         if (sectionList.size() > 0 && sectionIndex < sectionList.size() &&
